The button composable spells out single decisions in several pieces. The minimum size is set by two separate modifiers, the corner shape has to be handed once to the border step and again to the clip step, and the model's text is fetched anew for its style, its string and its Compose text style. Someone changing the button's outline or label must keep these pieces in step by hand. Please simplify this so that each decision is made in one place. The button must look, measure and respond to clicks exactly as it does now, and its public signature must not change.

The inner `Box` of the button builds its look from a chain of small modifiers. `heightIn` sets the minimum height and `widthIn` sets the minimum width. Then `applyBorderIfNotEmpty` draws the border with `shape`, and `clip` cuts to the same `shape`. Nothing is wrong with the result, but the chain takes more steps than there are decisions, and the reader has to notice that some neighbouring steps belong together.

The shape is the most delicate case. The border and the clip only look right when they follow the same corners, yet the call site passes `shape` to each of them independently. If someone later gives one of them a different shape, the code still compiles and the stroke no longer matches the clipped background. I want one helper that takes the shape once and does both steps, so `applyBorderIfNotEmpty` becomes `borderAndClip`. The old helper is private, so renaming it cannot affect any other file.

The helper has to keep two details. The border is conditional on `strokeWidth` not being `ViewSpacing.EMPTY`, but the clip is not, so the clip must sit outside the condition. The order also matters: today `clip` follows the border in the chain, which means the clip affects the background, the ripple and the text, but not the stroke itself. Swapping them could shave the antialiased edge of the stroke. I therefore hold the result of the condition in a local and call `clip(shape)` on it in both cases, and I record the reason in the KDoc.

For a border whose `strokeWidth` equals `ViewSpacing.EMPTY`, the present helper returns the receiver unchanged and the call site then clips it. In the new helper `outlined` is the receiver and the function returns `outlined.clip(shape)`, which is the same chain. For any other stroke width, both forms give `border` with `dpTop`, the colour and the shape, followed by the clip.

The two size modifiers can become one `sizeIn` call from the same Compose layout package. `heightIn` and `widthIn` each constrain one axis and leave the other alone, and both respect the incoming constraints, as `sizeIn` does, so combining them does not alter the measurement. Take a style with `minHeight` 48 and `minWidth` null. Today that gives `heightIn(min = 48.dp)` and `widthIn(min = 0.dp)`; with the new lines it gives `sizeIn(minWidth = 0.dp, minHeight = 48.dp)`. I keep the `?: 0` fallback on both values, and I name both arguments because two `Dp` values are easy to swap. The import of `sizeIn` takes the place of the other two.

The label reads `defaultButtonModuleModel.text` three times: for `getStyle(selected)`, for `getText(selected)` and for `textStyleModel`. A local `buttonText` says once which text the button shows, and it sits naturally beside `buttonTextStyle`. I considered moving the whole `TextObject` call into its own composable, but the border also comes from `buttonTextStyle`. Such a function would either have to resolve the style a second time or receive it as another parameter, and that adds plumbing instead of removing it.

I also considered pulling `backgroundIfNotNull` into the new helper, since the background fills the same clipped area. I leave it in the chain, because it is a project extension that I would first have to check can be called outside a composable. The existing helper already calls `border` from a plain function, and `clip` is an ordinary modifier function too, so neither raises that question. `RoundedCornerShape(style.borderRadius.toInt())` also stays as it is: the `Int` overload treats the number as a percentage, and switching to a `Dp` value would change the corners.

Since this is meant to preserve behaviour, a test should pin down the rendered result. Useful cases are a button with an empty stroke and rounded corners, which must still be clipped, and one with a visible stroke. A third case with only one minimum set should confirm that the other axis still follows the content. Checking the selected and unselected states would show that the label's string and colour still come from the matching state.

@@ -10,8 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,7 +40,8 @@
     modifier: Modifier = Modifier,
     onAction: (ActionTargetModel, ButtonModuleModel.DefaultButtonModuleModel) -> Unit = { _, _ -> },
 ) {
-    val buttonTextStyle = defaultButtonModuleModel.text.getStyle(selected)
+    val buttonText = defaultButtonModuleModel.text
+    val buttonTextStyle = buttonText.getStyle(selected)
     val style = defaultButtonModuleModel.getStyle(selected)
     val contentPadding = defaultButtonModuleModel.style.contentPadding
     val shape = RoundedCornerShape(style.borderRadius.toInt())
@@ -54,10 +54,11 @@
     ) {
         Box(
             modifier = Modifier
-                .heightIn(min = (style.minHeight ?: 0).dp)
-                .widthIn(min = (style.minWidth ?: 0).dp)
-                .applyBorderIfNotEmpty(buttonTextStyle.border, shape)
-                .clip(shape)
+                .sizeIn(
+                    minWidth = (style.minWidth ?: 0).dp,
+                    minHeight = (style.minHeight ?: 0).dp,
+                )
+                .borderAndClip(buttonTextStyle.border, shape)
                 .backgroundIfNotNull(backgroundColor)
                 .clickableWithRipple {
                     // Without an action the ripple still shows, but nothing is sent.
@@ -70,8 +71,8 @@
             TextObject(
                 modifier = Modifier.padding(viewSpacing = buttonTextStyle.padding)
                     .alpha(buttonTextStyle.opacity),
-                text = defaultButtonModuleModel.text.getText(selected),
-                textStyle = defaultButtonModuleModel.text.textStyleModel.toComposeTextStyle(buttonTextStyle.color),
+                text = buttonText.getText(selected),
+                textStyle = buttonText.textStyleModel.toComposeTextStyle(buttonTextStyle.color),
                 null,
                 1,
                 false,
@@ -81,12 +82,17 @@
 }
 
 /**
+ * Outlines and clips the button with one shape, so that the two always match.
+ *
  * A border is added only when the stroke width is not ViewSpacing.EMPTY, and its top value is used
- * as the border width.
+ * as the border width. The clip always applies. It comes after the border, so it cuts what follows
+ * in the chain but not the stroke itself.
  */
-private fun Modifier.applyBorderIfNotEmpty(data: BorderData, shape: Shape) =
-    if (data.strokeWidth == ViewSpacing.EMPTY) {
+private fun Modifier.borderAndClip(data: BorderData, shape: Shape): Modifier {
+    val outlined = if (data.strokeWidth == ViewSpacing.EMPTY) {
         this
     } else {
         border(data.strokeWidth.dpTop, Color(data.color), shape)
     }
+    return outlined.clip(shape)
+}
